On the driver sign-up form nothing near the submit button says which of the three photos are still missing, so a driver can send the form without noticing one. Show which photos are pending just before submitting, without blocking the submission or changing what gets sent.

The sign-up screen holds the face, front and rear photos in three separate states that each start as null. The comment above the submit button says that each photo may be null when it goes to vm.register, and that validation belongs to the view model. So a missing photo is an ordinary state at the moment of submitting, yet nothing at that point of the form tells the driver about it. The form scrolls, so the photo slots are probably off screen by then. The photos also use plain remember, so they are gone if the activity is recreated, and a driver who has already taken them has little reason to check again.

I derive a list, fotosPendientes, from the three states and show it as one line of text directly above the button. Disabling the button until all three photos exist would be the stricter choice, but it would move a rule into the screen that the existing comment leaves to the view model, and I would have to check whether every photo is really mandatory there. A reminder gives the driver the information and leaves that decision alone. Saving the bitmaps across recreation would address only one way of losing them, and would put image data into saved state.

Suppose only the face photo has been taken. Today nothing above the button mentions the other two. With the new lines the list holds "frente" and "trasera", and the form shows "Fotos pendientes: frente, trasera". On a fresh form all three names appear, in the order rostro, frente, trasera. Once every state holds a bitmap the list is empty and no text is drawn, so a complete form has no extra line. A cancelled capture keeps the earlier photo, as the camera comment explains, so a photo already taken does not return to the list.

The list is computed in the composable body from the state values, so it is refreshed whenever a photo arrives and needs no state of its own that could drift. A UI test should pin down the full reminder on a fresh form, the shorter one after a single capture, and its absence once all three are present. It should also confirm that submitting with a pending photo still reaches vm.register.

@@ -89,6 +89,14 @@
     val fotoRostro = remember { mutableStateOf<Bitmap?>(null) }
     val fotoFrente = remember { mutableStateOf<Bitmap?>(null) }
     val fotoTrasera = remember { mutableStateOf<Bitmap?>(null) }
+    // Names of the photos not taken yet, face first and then the vehicle. Computed from the states
+    // above on each recomposition, so a name drops out as soon as its photo arrives, and all of
+    // them come back if the photos are lost.
+    val fotosPendientes = listOfNotNull(
+        "rostro".takeIf { fotoRostro.value == null },
+        "frente".takeIf { fotoFrente.value == null },
+        "trasera".takeIf { fotoTrasera.value == null }
+    )
     // TakePicturePreview gives null when the capture is cancelled, and falling back to the current
     // value keeps an earlier photo instead of clearing it. The contract takes no input, which is
     // why launch(null) is used below.
@@ -126,6 +134,11 @@
         // The code field shows only while the switch is on. codigo keeps its text when the switch
         // is turned off and is still sent to register, together with the switch value.
         if (esLorvator) LorvatorTextField(codigo, { codigo = it }, "Código LORVATOR")
+        // Only a reminder, placed here because the photo slots may be scrolled out of view. It does
+        // not block the button: whether a missing photo is acceptable is for the view model to say.
+        if (fotosPendientes.isNotEmpty()) {
+            Text("Fotos pendientes: ${fotosPendientes.joinToString()}", color = LorvatorGray)
+        }
         // All fields and the three photos, each photo possibly null, go to vm.register in one
         // call. Validation, and the decision to run onRegistrado, are left to the view model.
         Button(
